When the splash screen is recreated while it is still waiting, for example after a rotation or a switch to night mode, it starts over. The card and texts fade in again from nothing, and the one to four second wait is counted from zero, so the user can sit on the splash well beyond the intended four seconds.

A recreated splash should look settled straight away and count the time it has already spent waiting. A fresh launch must look and time exactly as it does now, and the app-open ad should still be requested as before.

The wait lives in waitForAppStart. It reads SystemClock.elapsedRealtime() into a local start and compares elapsed with the limits on every pass of the loop. Because start is a local variable, it belongs to one run of the function in one activity instance. When the system destroys the splash and creates it again, the new instance has no knowledge of the old start, so elapsed begins at zero once more.

The entrance has the same problem. onCreate sets the card to alpha 0 and 85% scale, pushes the title, the progress indicator and the status text down by 8 dp, and animates all of them in. Nothing there looks at savedInstanceState, so every recreation hides content that the user has already seen and brings it back over almost a second: the last view starts after 490 ms and runs for 500 ms, which ends at 990 ms.

Take an ad that keeps loading and a rotation 2.5 s after launch. Today the second instance waits until its own elapsed reaches 4000, so the user spends about 6.5 s on the splash, plus the time the recreation takes. If the first instance hands over roughly 2400 to 2500 ms, the second one needs only about another 1.5 s, and the total stays close to the intended four seconds.

The short case behaves the same way. With no ad manager, adNotReady is false and the loop leaves once elapsed reaches 1000. A rotation at 0.6 s currently gives about 1.6 s in total, because the minimum is served again in full. With 500 to 600 ms carried over, the second instance leaves after roughly another 400 to 500 ms.

I want to carry over the duration already waited, not the moment at which the wait began. A saved timestamp looks simpler, but elapsedRealtime counts from boot, so a value restored after a reboot would be meaningless. It would also keep ageing while the process is dead: a user who returns ten minutes later would be far past 4000 ms and would be pushed off the splash before a newly requested ad had any chance. A duration has neither problem, because it only covers time during which the splash was really waiting.

The instance state Bundle is the right place for it. The value is a single Long, it has to survive both a configuration change and process death, and onCreate already receives the Bundle. A ViewModel would survive the first but not the second without extra work, and a shared preference would outlive the launch it describes and would need clearing.

The loop itself can keep the value current. On each pass it stores elapsed in a waitedMillis property, and onSaveInstanceState writes that property out. The stored figure can lag behind the real one by up to a poll interval, which is 100 ms, and the gap between two instances is not counted either. Both errors are small and make the splash slightly longer, never shorter than its one second minimum. Reading the clock again at save time would be a little more precise, but it would need a second field for the start time.

On the reading side, waitForAppStart subtracts waitedMillis from the current clock to obtain start. For a fresh launch waitedMillis is 0, so start is exactly what it is today and both limits apply unchanged. onCreate restores the property with a default of 0, so a Bundle without the key also begins a full wait. The restore sits right after setContentView, which puts it ahead of everything else that onCreate sets up.

The signature of waitForAppStart has to stay as it is, because SplashLaunchCoroutine.kt calls it with the splash as its only argument. That is why the carried time is read from the activity that is passed in and does not arrive as a second parameter. An activity that has never waited still yields 0, so that call gets the same timing as before.

For the entrance, the simple rule is that only an instance created with a null savedInstanceState animates. I considered resuming each animation from the point it had reached, but ViewPropertyAnimator offers no way to start partway along its curve, and the whole sequence lasts under a second. Showing the finished layout at once is calmer than an approximation. The cost is that a rotation at, say, 300 ms cuts the entrance short, which I accept.

The settled state should be set explicitly: alpha 1 and scale 1 for the card, alpha 1 and no vertical offset for the other three views. These are the values on which the animations end, so a recreated splash matches a finished first one whatever the layout itself declares. Both paths need the same three views in the same order, so one risingViews property serves them, and the animation code moves out of onCreate with its durations, delays and interpolator untouched.

One edge case deserves attention. If an instance is restored with more than 1000 ms and the ad is available, or no longer loading, the loop can leave on its first pass without any delay. The navigation may then happen while onCreate is still running. Starting another activity and finishing from there is allowed on Android, and the user simply moves on, which is the right result when the minimum has already been served.

I leave the loadAd call in place for every creation. After process death the ad has to be requested again, and deciding whether a repeated request during a running load is redundant is probably the ad manager's business; that still has to be checked there. Whether a rotation recreates this activity at all depends on its manifest entry, which also needs checking, but a change of night mode or font size can lead to the same recreation.

A test should pin down four things. A launch with a null Bundle hides the card at first and waits the full minimum. A recreation at about 600 ms without a manager leaves close to one second in total, and one at 2.5 s with an ad that never finishes loading leaves close to four. Right after a recreation, the card and the three views have alpha 1, with no remaining scale or offset. Finally, two recreations in a row should add up, since the second instance saves the restored time plus its own.

@@ -4,7 +4,9 @@
  * the base onCreate and prepares the Hilt saved-state holder, before it sets the content view. The
  * intro-completed flag selects between queuing an intro AdAction and loading an interstitial, and
  * it also selects LanguageActivity or HomeSettingActivity as the destination. Navigation happens
- * in a coroutine that waits between one and four seconds, depending on the app-open ad state.
+ * in a coroutine that waits between one and four seconds, depending on the app-open ad state. The
+ * time already waited is kept in the instance state, so a recreated splash continues the wait and
+ * shows its content without playing the entrance animations again.
  * Locale handling is applied through attachBaseContext and applyOverrideConfiguration before any
  * of this runs.
  */
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -58,6 +61,9 @@
         inject(savedInstanceState)
         setContentView(binding.rootView)
 
+        // Zero on a fresh launch; after a recreation, the time the previous instance had waited.
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS, 0L) ?: 0L
+
         /* ---------- Status bar ---------- */
         val statusBarColor = ContextCompat.getColor(this, R.color.splash_status_bar)
         val navigationBarColor = ContextCompat.getColor(this, R.color.splash_navigation_bar)
@@ -85,6 +91,136 @@
         binding.statusText.text = "Version 3.332"
 
         /* ---------- UI animations ---------- */
+        // Only a fresh launch animates; a recreated splash has already been seen by the user.
+        if (savedInstanceState == null) {
+            playEntrance()
+        } else {
+            showAtRest()
+        }
+
+        /* ---------- Preload ad ---------- */
+        (application as App).appOpenAdManager?.loadAd(this)
+
+        // Only the intro flag is used; the other values are read and discarded.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+
+        prefs.getInt("com.android.launcher3.THEME", 0)
+
+        prefs.getInt(
+            "com.android.launcher3.FORCE_DAY_NIGHT",
+            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES
+            ) AppCompatDelegate.MODE_NIGHT_YES
+            else AppCompatDelegate.MODE_NIGHT_NO
+        )
+
+        // The default is true, so a missing key counts as intro completed.
+        val introCompleted = prefs.getBoolean(
+            "com.android.launcher3.SHOW_INTRO_COMPLETED", true
+        )
+
+        prefs.getBoolean(
+            "com.android.launcher3.SHOW_BLUR_EFFECT_WARNING", true
+        )
+
+        prefs.getBoolean(
+            "com.android.launcher3.SHOW_RATE", false
+        )
+
+        prefs.getBoolean(
+            "com.android.launcher3.RATE_USER_DONE", false
+        )
+
+        prefs.getLong(
+            "com.android.launcher3.RATE_USER_REMIND_LATER_TIME", 0L
+        )
+
+        prefs.getString(
+            "com.android.launcher3.KEY_WIDGET_ITEM", null
+        )
+
+        /* ---------- Show intro ad ---------- */
+        if (introCompleted) {
+            // The intro AdAction is queued until the ads SDK is initialized, whereas the else
+            // branch loads an interstitial straight away.
+            AdsInitializer.runWhenInitialized(
+                this,
+                AdAction(1, getString(R.string.intro_ads_id), "Intro", StateSetter(admobUtils, 1))
+            )
+        } else {
+            admobUtils.loadInterstitial(this)
+
+        }
+        val prefs_  = PreferenceManager.getDefaultSharedPreferences(this)
+
+        prefs_.getInt("com.android.launcher3.THEME", 0)
+
+        prefs_.getInt(
+            "com.android.launcher3.FORCE_DAY_NIGHT",
+            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES
+            ) AppCompatDelegate.MODE_NIGHT_YES
+            else AppCompatDelegate.MODE_NIGHT_NO
+        )
+
+        // This second read of the same key decides the destination: true opens LanguageActivity
+        // and false opens HomeSettingActivity.
+        val introCompletedAgain = prefs_.getBoolean(
+            "com.android.launcher3.SHOW_INTRO_COMPLETED", true
+        )
+
+        prefs_.getBoolean(
+            "com.android.launcher3.SHOW_BLUR_EFFECT_WARNING", true
+        )
+
+        prefs_.getBoolean(
+            "com.android.launcher3.SHOW_RATE", false
+        )
+
+        prefs_.getBoolean(
+            "com.android.launcher3.RATE_USER_DONE", false
+        )
+
+        prefs_.getLong(
+            "com.android.launcher3.RATE_USER_REMIND_LATER_TIME", 0L
+        )
+
+        prefs_.getString(
+            "com.android.launcher3.KEY_WIDGET_ITEM", null
+        )
+        val target =
+            if (introCompletedAgain) LanguageActivity::class.java
+            else HomeSettingActivity::class.java
+
+        // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is destroyed
+        // during the wait. finish removes the splash from the back stack, and
+        // overridePendingTransition then applies the fade animations.
+        lifecycleScope.launch {
+            waitForAppStart(this@SplashView)
+            startActivity(Intent(this@SplashView, target))
+            finish()
+            overridePendingTransition(
+                R.anim.fade_slide_in,
+                R.anim.fade_slide_out
+            )
+        }
+    }
+
+    /**
+     * The views below the logo that rise into place, in the order in which they appear.
+     */
+    private val risingViews: List<View>
+        get() = listOf(
+            binding.titleText,
+            binding.progressIndicator,
+            binding.statusText
+        )
+
+    /**
+     * Hides the card and the [risingViews], then animates them to the state that [showAtRest]
+     * sets directly.
+     */
+    private fun playEntrance() {
         val smooth = PathInterpolator(0.2f, 0f, 0f, 1f)
 
         // The card starts transparent at 85% scale and grows to full size over 600 ms.
@@ -104,11 +240,7 @@
         // That is 8 dp in pixels, so at a density of 2.75 it is 22 px.
         val offset = 8 * resources.displayMetrics.density
         // The three views fade and rise with staggered delays of 250, 370 and 490 ms.
-        listOf(
-            binding.titleText,
-            binding.progressIndicator,
-            binding.statusText
-        ).forEachIndexed { index, view ->
+        risingViews.forEachIndexed { index, view ->
             view.apply {
                 alpha = 0f
                 translationY = offset
@@ -121,112 +253,20 @@
                     .start()
             }
         }
-
-        /* ---------- Preload ad ---------- */
-        (application as App).appOpenAdManager?.loadAd(this)
-
-        // Only the intro flag is used; the other values are read and discarded.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-
-        prefs.getInt("com.android.launcher3.THEME", 0)
-
-        prefs.getInt(
-            "com.android.launcher3.FORCE_DAY_NIGHT",
-            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES
-            ) AppCompatDelegate.MODE_NIGHT_YES
-            else AppCompatDelegate.MODE_NIGHT_NO
-        )
-
-        // The default is true, so a missing key counts as intro completed.
-        val introCompleted = prefs.getBoolean(
-            "com.android.launcher3.SHOW_INTRO_COMPLETED", true
-        )
-
-        prefs.getBoolean(
-            "com.android.launcher3.SHOW_BLUR_EFFECT_WARNING", true
-        )
-
-        prefs.getBoolean(
-            "com.android.launcher3.SHOW_RATE", false
-        )
-
-        prefs.getBoolean(
-            "com.android.launcher3.RATE_USER_DONE", false
-        )
-
-        prefs.getLong(
-            "com.android.launcher3.RATE_USER_REMIND_LATER_TIME", 0L
-        )
-
-        prefs.getString(
-            "com.android.launcher3.KEY_WIDGET_ITEM", null
-        )
-
-        /* ---------- Show intro ad ---------- */
-        if (introCompleted) {
-            // The intro AdAction is queued until the ads SDK is initialized, whereas the else
-            // branch loads an interstitial straight away.
-            AdsInitializer.runWhenInitialized(
-                this,
-                AdAction(1, getString(R.string.intro_ads_id), "Intro", StateSetter(admobUtils, 1))
-            )
-        } else {
-            admobUtils.loadInterstitial(this)
-
-        }
-        val prefs_  = PreferenceManager.getDefaultSharedPreferences(this)
-
-        prefs_.getInt("com.android.launcher3.THEME", 0)
-
-        prefs_.getInt(
-            "com.android.launcher3.FORCE_DAY_NIGHT",
-            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES
-            ) AppCompatDelegate.MODE_NIGHT_YES
-            else AppCompatDelegate.MODE_NIGHT_NO
-        )
-
-        // This second read of the same key decides the destination: true opens LanguageActivity
-        // and false opens HomeSettingActivity.
-        val introCompletedAgain = prefs_.getBoolean(
-            "com.android.launcher3.SHOW_INTRO_COMPLETED", true
-        )
-
-        prefs_.getBoolean(
-            "com.android.launcher3.SHOW_BLUR_EFFECT_WARNING", true
-        )
-
-        prefs_.getBoolean(
-            "com.android.launcher3.SHOW_RATE", false
-        )
-
-        prefs_.getBoolean(
-            "com.android.launcher3.RATE_USER_DONE", false
-        )
-
-        prefs_.getLong(
-            "com.android.launcher3.RATE_USER_REMIND_LATER_TIME", 0L
-        )
-
-        prefs_.getString(
-            "com.android.launcher3.KEY_WIDGET_ITEM", null
-        )
-        val target =
-            if (introCompletedAgain) LanguageActivity::class.java
-            else HomeSettingActivity::class.java
-
-        // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is destroyed
-        // during the wait. finish removes the splash from the back stack, and
-        // overridePendingTransition then applies the fade animations.
-        lifecycleScope.launch {
-            waitForAppStart(this@SplashView)
-            startActivity(Intent(this@SplashView, target))
-            finish()
-            overridePendingTransition(
-                R.anim.fade_slide_in,
-                R.anim.fade_slide_out
-            )
+    }
+
+    /**
+     * Puts the card and the [risingViews] straight into the state in which [playEntrance] ends.
+     */
+    private fun showAtRest() {
+        binding.card.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        risingViews.forEach { view ->
+            view.alpha = 1f
+            view.translationY = 0f
         }
     }
 
@@ -300,6 +340,18 @@
     }
 
 
+    /**
+     * Time spent waiting on the splash so far, in milliseconds, including earlier instances.
+     * Updated on every poll in [waitForAppStart].
+     */
+    private var waitedMillis = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored, not a clock reading, so it stays valid after process death.
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         creationExtrasHolder?.let { it.clear() }
@@ -309,6 +361,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Instance state key for the time already waited. */
+        private const val KEY_WAITED_MILLIS = "splash_waited_millis"
     }
     /**
      * Built on first access, from setContentView in onCreate, with no synchronization.
@@ -346,12 +401,17 @@
      * arrives at 1.7 s, the loop exits at the first poll after that. If loading ends without an
      * ad, or there is no manager, it exits at about 1 s. If the ad is still loading, it exits at 4
      * s.
+     *
+     * All of these times include what earlier instances of a recreated splash have waited. A splash
+     * restored with 2500 ms therefore waits at most another 1500 ms.
      */
     private suspend fun waitForAppStart(activity: SplashView) {
-        val start = SystemClock.elapsedRealtime()
+        // Moving the start back by the restored time makes both limits count from the first launch.
+        val start = SystemClock.elapsedRealtime() - activity.waitedMillis
 
         while (true) {
             val elapsed = SystemClock.elapsedRealtime() - start
+            activity.waitedMillis = elapsed
 
             val adNotReady =
                 (activity.application as App).appOpenAdManager?.let {
